Gradient colors from the accent color extractor always spread each colored section's hue across a fixed 10 degrees either side of its own hue. Callers cannot narrow that spread for a calmer gradient, widen it for a livelier one, or switch it off and keep every gradient step on the section's hue. The spread should be settable per extractor, either at construction or afterwards. Out-of-range values should be ignored the same way the gray threshold already is, and the default result must stay exactly as it is today.

When `getGradientColors` runs, each hero section gets a run of light indexes and goes through `getGradientsByOneSection`. If a colored section receives more than one light level, the method moves every resulting color to a new hue. The start hue is `getH() - GRADIENT_HUE_DELTA` and the integer step is `GRADIENT_HUE_DELTA * 2 / (lightNum - 1)`. `GRADIENT_HUE_DELTA` is a static constant set to 10, so no caller can change the spread.

That is the gap. The class already takes a gray threshold as a tuning value in a second constructor, but how far apart the gradient hues land is fixed, and that is the most visible property of the gradient. An icon with a near-monochrome palette may want the steps to stay on one hue. A banner may want a wider sweep. Right now the only choice is to accept H-10 … H+10.

I plan to add an instance field, `mGradientHueDelta`, that starts at `GRADIENT_HUE_DELTA`. `getGradientsByOneSection` will read the field instead of the constant. Because the field starts at the old value, every existing caller gets the same colors as before. The constant stays, but its comment will call it the default.

For configuration I see two routes in the code. One is another constructor argument, following the `grayPickedThr` constructor. The other is a setter. The hue spread differs from the gray threshold in one way that matters. The gray threshold is used inside `getAccentSectionSets()`, which runs in the constructor, so it has to arrive before the section sets are built. The hue spread is only read when `getGradientColors` is called, so a setter works at any point and a freshly built client can be retuned. I will add a public setter and getter. I will also add a three-argument constructor that delegates to the `grayPickedThr` constructor and then calls the setter. That keeps the style of passing tuning values at construction and still allows later changes. The existing constructors are left alone.

Validation copies the gray threshold's approach: a value outside the allowed range is ignored and the current setting is kept. The allowed range is 0 to `FLAT_ANGLE` inclusive. A negative spread would reverse the direction of the sweep, and that is not what the option means. A spread wider than 180 on each side would cover more than the whole hue circle, so steps would wrap onto each other. The existing code logs through `AGUiKitLog.LOG.i`, so a rejected value gets a short log line with the same call rather than an exception. Callers that pass something out of range do not crash, and the gradient looks the way it did before the call.

A spread of 0 deserves its own treatment. The step would be 0 and the start hue would be the section's own H, so every color would be passed back through `HueTransfer.transferHue` with the hue it already has, which at best does nothing and at worst adds rounding drift. When the spread is 0 I will skip the hue pass entirely and guard it with `mGradientHueDelta > 0` next to the existing `isGray()` check. A zero spread then returns exactly the colors that `transferColor` produced. The comment above that block needs rewording, since it describes the ±10 sweep literally.

Here is what the numbers look like. With the default spread and three light levels for a colored section, step = 20 / 2 = 10, and the hues are H-10, H, H+10, the same as now. With four levels the step is 20 / 3 = 6 and the hues are H-10, H-4, H+2, H+8, also the same as now. If the spread is set to 15 with four levels, step = 30 / 3 = 10 and the hues become H-15, H-5, H+5, H+15. If it is set to 0, the four colors keep the hue that light and chroma transfer gave them. Setting -5 or 200 logs and leaves the previous value in place.

The integer division is unchanged. A small spread spread over many levels can round the step down to 0. With a spread of 1 and four levels, for example, step = 2 / 3 = 0, so every color sits at H-1. The current constant already has this behavior once there are more than 21 levels, so I am not changing how the step is computed, only what it is computed from. The start hue can already go below 0 with the default, such as H = 5 giving -5. So `transferHue` probably handles out-of-range hues already, and the wider allowed range should not put new demands on it. That is worth checking in a test at the 180 extreme.

The single-level branch and the gray-section branch stay untouched: one light level yields one color with no hue spread, and gray sections keep their hue. `getMainColors` never uses the gradient spread, so main colors do not change.

Tests should fix four things. First, the default client gives the same gradient list as before for a fixed bitmap and light ranges. Second, setting the spread to 15 moves the four-level hues to H-15 … H+15. Third, a spread of 0 matches the plain `transferColor` results for each light index. Fourth, negative values and values above 180 leave `getGradientHueDelta()` at its previous value.

@@ -46,7 +46,7 @@
     private static final float LOW_LUMINANCE_THR = 15f;
 
     /**
-     * 梯度色的hue变化值
+     * 梯度色的默认hue变化值，可通过setGradientHueDelta修改
      */
     private static final int GRADIENT_HUE_DELTA = 10;
 
@@ -94,6 +94,12 @@
      * default of 0, every gray set meets this size test.
      */
     private float mGrayPickedThr;
+
+    /**
+     * Half-width in degrees of the hue spread applied to a colored section's gradient colors.
+     * Read only by getGradientColors, so it may be changed at any time after construction.
+     */
+    private int mGradientHueDelta = GRADIENT_HUE_DELTA;
 
     /**
      * 强调色提取器构造函数
@@ -118,6 +124,18 @@
             mGrayPickedThr = grayPickedThr;
         }
         mAccentSectionSets = getAccentSectionSets();
+    }
+
+    /**
+     * 强调色提取器构造函数
+     *
+     * @param bitmap 图片
+     * @param grayPickedThr 灰色提取的百分比阈值
+     * @param gradientHueDelta 梯度色的hue变化值，取值范围[0, 180]，超出范围时使用默认值
+     */
+    public AccentColorClient(@NonNull Bitmap bitmap, float grayPickedThr, int gradientHueDelta) {
+        this(bitmap, grayPickedThr);
+        setGradientHueDelta(gradientHueDelta);
     }
 
     /**
@@ -176,13 +194,14 @@
                 gradientColors.add(transferColor(translatedHeroSection, j));
             }
 
-            // Gray sections keep their hue; only colored ones are spread.
-            if (!translatedHeroSection.isGray()) {
-                // Spreads hues from H - 10 toward H + 10 in integer steps. For example, 3 levels
-                // give step 10 and hues H-10, H, H+10, while 4 levels give step 6 and hues H-10,
-                // H-4, H+2, H+8.
-                int step = GRADIENT_HUE_DELTA * 2 / (lightNum - 1);
-                int startHue = translatedHeroSection.getH() - GRADIENT_HUE_DELTA;
+            // Gray sections keep their hue; only colored ones are spread, and only when the
+            // spread is above 0.
+            if (!translatedHeroSection.isGray() && mGradientHueDelta > 0) {
+                // Spreads hues from H - delta toward H + delta in integer steps. For example, with
+                // the default delta of 10, 3 levels give step 10 and hues H-10, H, H+10, while 4
+                // levels give step 6 and hues H-10, H-4, H+2, H+8.
+                int step = mGradientHueDelta * 2 / (lightNum - 1);
+                int startHue = translatedHeroSection.getH() - mGradientHueDelta;
                 for (int j = 0; j < gradientColors.size(); j++) {
                     int color = gradientColors.get(j);
                     gradientColors.set(j, HueTransfer.transferHue(color, startHue + step * j));
@@ -513,6 +532,28 @@
         return transferredSection.color;
     }
 
+    /**
+     * 设置梯度色的hue变化值
+     *
+     * @param gradientHueDelta 取值范围[0, 180]，0表示梯度色不做hue变化；超出范围时保持当前值
+     */
+    public void setGradientHueDelta(int gradientHueDelta) {
+        if (gradientHueDelta < 0 || gradientHueDelta > FLAT_ANGLE) {
+            AGUiKitLog.LOG.i(TAG, "setGradientHueDelta ignore invalid value");
+            return;
+        }
+        mGradientHueDelta = gradientHueDelta;
+    }
+
+    /**
+     * 获取梯度色的hue变化值
+     *
+     * @return hue变化值
+     */
+    public int getGradientHueDelta() {
+        return mGradientHueDelta;
+    }
+
     @Override
     public List<Integer> getGradientColors() {
         // No light levels means no gradient colors.
